The self-service queue screens load their advert list exactly once, when the data manager starts. If that request or any media download fails, for example because the tablet boots before the network is up, the adverts stay missing or incomplete until the screen is restarted. Adverts changed on the server also never reach a running tablet. The advert list should be fetched again at a regular interval, and failed or partial loads should be retried sooner with a growing delay. The listener should only get a list when it differs from the one it already shows, so playback is not restarted needlessly.

Today the advert path is a single shot. `start` calls `loadAdverts(app)` once if a listener is present. `loadAdverts` issues the `QUERY_TABLET_ADVERT_LIST` request and, on success, hands the parsed list to `cacheAdverts`. That method downloads the media one at a time and finally calls `advertListener.onAdverts(cached)`. A failed request, a parse exception and a failed download each just log or drop the item. Nothing ever asks again. The take-number activity installs `advertView::submitAdverts` as its listener, so whatever that first attempt produced is what the screen shows for as long as the activity runs.

This is a real gap for a device that is left on all day. If the network is not ready at the moment `start` runs, the advert request fails and the screen stays empty for the whole business day. If one of three media files times out, the viewer plays two adverts and the third is never fetched. An operator who replaces adverts on the server has to restart the tablet to see them. The queue data already refreshes itself, but the adverts do not.

I want two schedules for adverts. After a complete load, where every advert in the response got a local file, the next fetch happens after a long interval of 30 minutes, held in `ADVERT_REFRESH_INTERVAL_MS`. After a failed request, a parse failure or a partial download, the next attempt comes sooner. It starts at `ADVERT_RETRY_MIN_MS` of 30 seconds and doubles after each further failure, capped at the refresh interval. So a tablet that boots offline tries at 30 s, 60 s, 120 s, 240 s, 480 s and 960 s, and then every 1800 s, instead of never. A complete load resets the delay to the minimum.

The second half of the problem is redelivery. If every refresh called `onAdverts`, the viewer would probably restart its playlist every 30 minutes even when nothing changed, which looks like a glitch on a customer-facing screen. So I remember what was last delivered and skip the call when the new result is the same. I considered comparing only the media URLs of the adverts. That would miss changes to other advert attributes that the parser reads but I do not want to depend on. Instead I keep two things: the raw response text from `JsonElement.toString()`, and the list of `mediaUrl()` values that actually made it into `cached`. The response text catches any server-side change. The URL list catches the case where the server data is identical but a previously failed download now succeeds. `List.equals` handles null URLs without extra code.

A worked example shows both effects. Take a response with three adverts where the second download fails. Under the present lines the listener receives the first and third and nothing else ever happens. Under the new lines the listener receives the first and third right away, and because `cached.size()` of 2 is less than `source.size()` of 3, a retry is scheduled 30 s later. If that retry downloads all three, the response text matches but the URL list grows from two entries to three, so the listener receives all three. The delay resets and the next fetch is 30 minutes out. When that fetch returns the same text and the same three URLs, nothing is delivered and only the next refresh is scheduled.

The periodic work needs a context after `start` returns, so I keep the application context in a field, `advertContext`. It is set in `start` and cleared in `stop`, next to `cachePrefs`. A new runnable, `advertRefreshTask`, is posted on `main` and only calls `loadAdverts` when the manager is started, has that context, and still has a listener. This keeps the existing rule that adverts are only loaded for a listener. It also means setting the listener to null stops further fetches quietly.

To keep requests from overlapping, `loadAdverts` gets a running flag, `advertRequestRunning`, in the same spirit as the area and queue flags. It also removes any pending `advertRefreshTask` before starting, so at most one fetch or download chain is in flight and at most one future run is queued.

I chose a boolean rather than checking `advertCall` and `advertLoad` for null. The download callback clears `advertLoad` and immediately starts the next load. If `QueueAdvertCache.load` ever invokes its callback synchronously for an already-cached file, the outer assignment writes back a finished load object after the chain has ended. A null check on that field could then block every later refresh. The flag is cleared explicitly on each terminal path: the failure branch, the parse catch, and the end of `cacheAdverts`. `stop` also resets it with the other flags.

Scheduling happens before delivery at the end of `cacheAdverts`. If the listener throws synchronously, the exception lands in the catch in `loadAdverts` when the whole chain ran synchronously, and that catch schedules a retry. In every case the next attempt is already queued before the listener runs.

Session handling stays as it is. Every callback still passes through `accept` with the captured owner and session, and the stop/start cycle cancels the call and load as before. `stop` now also removes `advertRefreshTask`, so a stopped manager has no timer left behind. `start` resets the retry delay and forgets the last delivered response and URLs. The first load of each session therefore always reaches the listener, exactly as today, including the empty-list case. One limitation remains and mirrors the existing queue flags: if the store owner changes without a stop, `accept` drops the callback and the running flag stays set for that session. That case already leaves the area and queue requests in the same state, and a stop and start clears it.

`cacheAdverts` gains a parameter for the response text, which only its own recursion and `loadAdverts` pass. The delivery step moves into a small `deliverAdverts` helper that builds the URL list, compares, logs in the file's usual style when it skips, and otherwise updates the remembered pair before calling the listener. `scheduleAdvertRetry` and `scheduleAdvertRefresh` wrap the remove-then-post pattern so a single pending run is kept.

Several comments become false and need updating. The header now has to mention the advert refresh and retries. The note on `setAdvertListener` should say that start only loads, and therefore only schedules refreshes, when a listener is present. The `loadAdverts` note gains the single-request rule. The `cacheAdverts` note should say that an unchanged result is not delivered again; the empty-list example is only guaranteed on a session's first load.

Callers see no signature change. `setAdvertListener`, `start`, `stop` and `refreshNow` keep their shapes, and the main activity, which sets no advert listener, schedules nothing new. The only observable difference for the take-number screen is that its listener may now be called again later in the session, and only with a list that differs from the one it holds.

A test should pin down several things with a fake HTTP layer and a fake advert cache. A failed first request must schedule retries at 30 s and then 60 s. A partial download must deliver the subset and then the full list after a retry. A repeated identical response must not call the listener again. `stop` must leave no pending advert runnable. A new `start` must deliver even an unchanged list.

@@ -5,7 +5,9 @@
  * request and a paged record request side by side and schedules the next refresh 60 seconds later.
  * Every async callback passes through accept, which drops results from a stopped or replaced
  * session or another owner. Successful loads and applied calls are written back to the cache, and
- * adverts are downloaded one at a time before they are delivered.
+ * adverts are downloaded one at a time before they are delivered. The advert list is fetched
+ * again every 30 minutes, failed or partial loads are retried sooner with a growing delay, and a
+ * list that has not changed since the last delivery is not delivered again.
  */
 package com.talvatia.pay.pdp.queue;
 
@@ -59,6 +61,15 @@
      */
     private static final int MAX_PAGE_SIZE = 999;
     /**
+     * Time between advert list fetches after a load in which every advert was downloaded.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL_MS = 30 * 60_000L;
+    /**
+     * First delay before retrying a failed or partial advert load; each further failure doubles it
+     * up to ADVERT_REFRESH_INTERVAL_MS.
+     */
+    private static final long ADVERT_RETRY_MIN_MS = 30_000L;
+    /**
      * Preference file and keys for the single cached snapshot; only one owner's data is held, and
      * the stored owner decides whether it may be restored.
      */
@@ -102,6 +113,24 @@
     private QueueAdvertCache.Load advertLoad;
     private AdvertListener advertListener;
     /**
+     * Application context used by the periodic advert refresh; null while stopped.
+     */
+    private Context advertContext;
+    /**
+     * Set while an advert request or its download chain runs, so refreshes never overlap.
+     */
+    private boolean advertRequestRunning;
+    /**
+     * Delay before the next advert retry; returns to ADVERT_RETRY_MIN_MS after a complete load.
+     */
+    private long advertRetryDelayMs = ADVERT_RETRY_MIN_MS;
+    /**
+     * Server response text and downloaded media URLs of the last list given to the listener in
+     * this session; a load that yields the same pair is not delivered again.
+     */
+    private String deliveredAdvertJson;
+    private List<String> deliveredAdvertUrls;
+    /**
      * Incremented each time an MQTT call updates an area; loadAreas discards its result if the
      * value changed during the request, so an older server currentCall cannot overwrite a newer
      * called number.
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Must be set before start, because start only loads adverts when a listener is already
-     * present.
+     * Must be set before start, because start only loads adverts, and so only schedules the later
+     * advert refreshes, when a listener is already present.
      */
     public void setAdvertListener(AdvertListener listener) { this.advertListener = listener; }
 
@@ -138,6 +167,11 @@
         queueSnapshotLoaded = false;
         Context app = context.getApplicationContext();
         cachePrefs = app.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        advertContext = app;
+        advertRetryDelayMs = ADVERT_RETRY_MIN_MS;
+        // Forgetting the last delivery makes the first load of every session reach the listener.
+        deliveredAdvertJson = null;
+        deliveredAdvertUrls = null;
         owner = QueueDisplayStore.currentOwner();
         configuredAreas = new ArrayList<>();
         records.clear();
@@ -158,6 +192,7 @@
         started = false;
         MqttManager.getInstance().getDefaultHandler().removeListener(this);
         main.removeCallbacks(refreshTask);
+        main.removeCallbacks(advertRefreshTask);
         if (areaCall != null) areaCall.cancel();
         if (queueCall != null) queueCall.cancel();
         if (advertCall != null) advertCall.cancel();
@@ -165,7 +200,9 @@
         advertLoad = null;
         advertCall = areaCall = queueCall = null;
         queueRequestRunning = areaRequestRunning = refreshPending = false;
+        advertRequestRunning = false;
         cachePrefs = null;
+        advertContext = null;
     }
 
     public void refreshNow() {
@@ -203,10 +240,25 @@
     };
 
     /**
+     * Runs on the main looper; does nothing once stopped or when the advert listener was removed.
+     */
+    private final Runnable advertRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (started && advertContext != null && advertListener != null) {
+                loadAdverts(advertContext);
+            }
+        }
+    };
+
+    /**
      * Captures session and owner so that responses and downloads from an earlier start are
-     * ignored.
+     * ignored. Only one request and download chain runs at a time, and a pending refresh is
+     * dropped because this load schedules the next one when it ends.
      */
     private void loadAdverts(Context appContext) {
+        if (advertRequestRunning) return;
+        advertRequestRunning = true;
+        main.removeCallbacks(advertRefreshTask);
         int requestSession = session;
         String requestOwner = owner;
         HttpParams params = HttpUtils.getHttpParams();
@@ -220,13 +272,19 @@
                 advertCall = null;
                 if (!status.success || !(status.obj instanceof JsonElement)) {
                     XLog.tag(TAG).e("自助排队广告加载失败：" + status.msg);
+                    advertRequestRunning = false;
+                    scheduleAdvertRetry();
                     return;
                 }
                 try {
-                    List<QueueAdvert> adverts = QueueDataParser.parseAdverts((JsonElement) status.obj);
-                    cacheAdverts(appContext, adverts, 0, new ArrayList<>(), requestOwner, requestSession);
+                    JsonElement json = (JsonElement) status.obj;
+                    List<QueueAdvert> adverts = QueueDataParser.parseAdverts(json);
+                    cacheAdverts(appContext, adverts, 0, new ArrayList<>(), json.toString(),
+                            requestOwner, requestSession);
                 } catch (RuntimeException e) {
                     XLog.tag(TAG).e("自助排队广告解析失败", e);
+                    advertRequestRunning = false;
+                    scheduleAdvertRetry();
                 }
             }
         });
@@ -235,14 +293,22 @@
     /**
      * Downloads adverts one at a time: each completion callback starts the next index. An advert
      * whose file comes back null is dropped. For example, with three adverts where the second
-     * fails, the listener receives the first and third; an empty source list delivers an empty
-     * list at once.
+     * fails, the listener receives the first and third and a retry is scheduled; an empty source
+     * list delivers an empty list at once. A result equal to the last delivery is not delivered.
      */
     private void cacheAdverts(Context appContext, List<QueueAdvert> source, int index,
-            List<QueueAdvert> cached, String requestOwner, int requestSession) {
+            List<QueueAdvert> cached, String sourceJson, String requestOwner, int requestSession) {
         if (!accept(requestOwner, requestSession)) return;
         if (index >= source.size()) {
-            if (advertListener != null) advertListener.onAdverts(cached);
+            advertRequestRunning = false;
+            // Scheduled before delivery so a throwing listener cannot stop later refreshes.
+            if (cached.size() < source.size()) {
+                scheduleAdvertRetry();
+            } else {
+                advertRetryDelayMs = ADVERT_RETRY_MIN_MS;
+                scheduleAdvertRefresh(ADVERT_REFRESH_INTERVAL_MS);
+            }
+            deliverAdverts(cached, sourceJson);
             return;
         }
         QueueAdvert advert = source.get(index);
@@ -253,8 +319,41 @@
                 advert.localMediaFile = file;
                 cached.add(advert);
             }
-            cacheAdverts(appContext, source, index + 1, cached, requestOwner, requestSession);
+            cacheAdverts(appContext, source, index + 1, cached, sourceJson,
+                    requestOwner, requestSession);
         });
+    }
+
+    /**
+     * Hands the list to the listener unless both the server response and the downloaded media
+     * URLs equal the last delivery of this session, so an unchanged list does not restart
+     * playback.
+     */
+    private void deliverAdverts(List<QueueAdvert> cached, String sourceJson) {
+        List<String> urls = new ArrayList<>();
+        for (QueueAdvert advert : cached) urls.add(advert.mediaUrl());
+        if (sourceJson.equals(deliveredAdvertJson) && urls.equals(deliveredAdvertUrls)) {
+            XLog.tag(TAG).i("自助排队广告无变化，不重复推送");
+            return;
+        }
+        deliveredAdvertJson = sourceJson;
+        deliveredAdvertUrls = urls;
+        if (advertListener != null) advertListener.onAdverts(cached);
+    }
+
+    /**
+     * Schedules the next advert attempt after the current retry delay, then doubles the delay up
+     * to the refresh interval.
+     */
+    private void scheduleAdvertRetry() {
+        scheduleAdvertRefresh(advertRetryDelayMs);
+        advertRetryDelayMs = Math.min(advertRetryDelayMs * 2, ADVERT_REFRESH_INTERVAL_MS);
+    }
+
+    // Removing before posting keeps a single pending advert refresh.
+    private void scheduleAdvertRefresh(long delayMs) {
+        main.removeCallbacks(advertRefreshTask);
+        main.postDelayed(advertRefreshTask, delayMs);
     }
 
     /**
